The position-pairing test cannot catch a handler that pairs ids and types across all relationship values together, instead of within each relationship. With its current data both ways give the same result. Add a case whose outcome differs between the two, so pairing that leaks across relationships fails a test.

The main pairing test fills relationship A with names a1 and a2 and types t1 and t2. It fills relationship B with name b1 and type tb. It expects a1/i1/t1, a2/null/t2 and b1/null/tb. The header and the test's own comment say id and type are paired with the names by position inside each comma-separated token. But look at these values. Flatten every name (a1, a2, b1) and every type (t1, t2, tb) across both tokens and pair them by overall index. The result is exactly the same. The id side matches too, since i1 is the only id and it goes to a1 either way. So a handler that pairs across tokens instead of restarting for each one would pass this test. The test's claim is not actually checked.

I want a case where the two ways give different results. The simplest is to give relationship A fewer types than names. I clear the stub database inside a new test and refill it with the same rows, minus the t2 type. Per-token pairing gives a1/i1/t1, a2/null/null and b1/null/tb. Flattened pairing would pair types t1 and tb with names a1, a2, b1. That gives a2 the type tb and leaves b1 with null, which the assertion rejects. I reuse `column(true)` and `cellValues` so that only the data differs from the first test.

I thought about changing the shared `fill` data instead. But the existing expectation, including a2/null/t2, is a valid check of missing ids inside one relationship, and I do not want to weaken it. A separate test keeps both checks. Calling `Database.clear()` again in the test body is safe, because `fill` runs before each test and does not depend on what other tests leave behind.

The existing test's comment should also say plainly that its data alone does not show per-relationship pairing. That way a reader knows why the second case exists. The path value P1 still comes first with null id and type in the new expectation, matching the other tests.

@@ -72,6 +72,8 @@
         // The path value comes first, with no id or type. For relationship A, a1 takes the first
         // id and type and a2 takes the second type; a2's id is null because only one id value
         // exists. b1 takes tb from the second type token, and no id.
+        // Every name here also has a type at the same position in the flattened list of all
+        // types, so this case alone does not show that pairing restarts for each relationship.
         assertEquals(List.of("P1/null/null", "a1/i1/t1", "a2/null/t2", "b1/null/tb"), cellValues(column(true)));
     }
 
@@ -92,4 +94,20 @@
         // and type settings are present.
         assertEquals(List.of("P1/null/null"), cellValues(column(false)));
     }
+
+    @Test
+    void typesArePairedWithinEachRelationshipNotAcrossThem() {
+        // Relationship A now has only one type value. Pairing within A leaves a2 without a type,
+        // and b1 still takes tb from relationship B's own type token. Pairing across the flattened
+        // types t1, tb would wrongly give tb to a2 and nothing to b1.
+        Database.clear();
+        Database.add("o1", "Affected~owner~~name", "P1");
+        Database.add("o1", "from[A].to.name", "a1");
+        Database.add("o1", "from[A].to.name", "a2");
+        Database.add("o1", "from[A].to.id", "i1");
+        Database.add("o1", "from[A].to.type", "t1");
+        Database.add("o1", "from[B].to.name", "b1");
+        Database.add("o1", "from[B].to.type", "tb");
+        assertEquals(List.of("P1/null/null", "a1/i1/t1", "a2/null/null", "b1/null/tb"), cellValues(column(true)));
+    }
 }
